Callers that need to write an asset value evaluation extended-information record often do not know whether the row already exists. Today each of them has to call update, look at the returned count and then call insert when nothing was touched. Callers that hold several records have to loop over that check themselves. This logic is easy to get wrong in each caller, for example by inserting first and hitting a key clash. The bean should offer a single "save" operation that stores one record whether or not it exists yet, plus a form that saves a whole list and reports the total row count.

The bean exposes four operations: delete, insert, select and update. Each one calls the private getter `_getAsAssetEvltnXtnInfoD()` and hands its `AsAssetEvltnXtnInfoDIO` straight to the DAO method of the same name, returning the DAO's result. The two write methods that matter here, insert and update, both return an int. The update is labelled "Update(PK)", so it is keyed on the primary key and the count is probably the number of rows it changed, either 0 or 1.

What is missing is a way to store a record without knowing beforehand whether its key is already present. A caller in that position must run the same sequence every time: call update, check for zero, then call insert. Doing it inside the bean puts that sequence in one place and keeps it next to the operations it is built from.

I want to try the update first and insert only when it reports no affected row. The code itself suggests another order: call select and choose insert or update based on the result. I reject that for two reasons. The comment on select says that what a missing row yields is up to the DAO, so I cannot safely treat null as "absent" without checking the DAO, and it might throw instead. It would also cost an extra read every time. The other option, insert first and update when the insert fails, depends on catching a duplicate-key exception whose type this file does not know. The update-then-insert order relies only on the int that update already returns.

The new save method calls `this.update` and, when the count is not greater than zero, `this.insert`. Both go through the existing getter, so the DAO is still resolved lazily from `CbbApplicationContext` in the same way. save returns the update count when it is positive and otherwise whatever insert returns. For the list form I add saveAll. It takes a `List<AsAssetEvltnXtnInfoDIO>`, calls save for each element in list order and sums the counts. That needs an import of `java.util.List`, which I place in its own group after the slf4j imports.

Two examples. Suppose the key already has a row. Today a call to update returns 1 and the caller stops there. With save, update returns 1 and that 1 is returned with no insert attempted. Now suppose the key is new. Today update returns 0 and the caller has to notice and call insert, which probably returns 1. With save, update returns 0, insert runs and its result, probably 1, is returned. So for a list of three records where the first and third already exist, saveAll returns 1 + 1 + 1 = 3. Two of those counts come from updates and one from an insert.

There are edge cases. An empty list gives 0 and never touches the DAO. I do not add a special case for a null list, which fails on iteration as any loop over it would. Elements are processed in order and a failure partway stops the loop with the exception propagating. Whether the rows already written are rolled back depends on the surrounding transaction. It is probably owned by the calling service in this container, so I do not try to manage it here. Another caller could insert the same key between a zero-count update and our insert, and then the insert fails just as a plain insert would. This method does not hide that race, and I will say so in the method comment rather than promise an atomic merge.

The existing four methods keep their signatures and behaviour, so current callers compile and get the same results. The header comment at the top of the file currently says that each method forwards its IO untouched and returns whatever the DAO gives back. That stops being true once save and saveAll exist, so I rewrite it to describe the two composite operations. I also add them to the class Javadoc list with Korean labels in the same style as the others. The field comment about lazy assignment stays accurate, because the new methods reach the DAO only through the existing methods.

A test should pin down the branching. With a DAO stub whose update returns 1, save must return 1 and insert must never be called. With update returning 0 and insert returning 1, save must call insert exactly once with the same IO instance and return 1. For saveAll, a mixed list should show that the returned sum equals the per-element results, that the DAO sees the elements in list order, and that an empty list returns 0 without any DAO call.

I keep the new methods in the file's style. They use tab indentation, the `@BxmCategory` annotation with a description in the existing "자산가치평가확장정보명세 - …" pattern, the `this.` prefix and the parameter naming of the other methods. I do not add logging or validation, since none of the existing methods do either.

@@ -1,10 +1,13 @@
 /*
  * Offers delete, insert, select and update over the asset value evaluation extended-information
- * records as a container bean. Each method forwards its AsAssetEvltnXtnInfoDIO untouched to the
- * AsAssetEvltnXtnInfoD DAO and returns whatever the DAO gives back. The DAO comes from
- * CbbApplicationContext via the private getter, which every public method calls first. The getter
- * resolves it once and then keeps it in a field. Nothing is checked, logged or converted in
- * between.
+ * records as a container bean. Those four methods forward their AsAssetEvltnXtnInfoDIO untouched
+ * to the AsAssetEvltnXtnInfoD DAO and return whatever the DAO gives back. On top of them, save
+ * stores one record whether or not its key exists yet: it runs update first and falls back to
+ * insert only when update reports no affected row. saveAll applies save to each record of a list
+ * in order and returns the sum of the counts. The DAO comes from CbbApplicationContext via the
+ * private getter, which the four basic methods call first and the composite methods reach
+ * through them. The getter resolves it once and then keeps it in a field. Nothing is checked,
+ * logged or converted in between.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -18,11 +21,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  *      자산가치평가확장정보명세.삭제({@link #delete(AsAssetEvltnXtnInfoDIO)}) <br>
         자산가치평가확장정보명세.삽입({@link #insert(AsAssetEvltnXtnInfoDIO)}) <br>
         자산가치평가확장정보명세.조회({@link #select(AsAssetEvltnXtnInfoDIO)}) <br>
         자산가치평가확장정보명세.갱신({@link #update(AsAssetEvltnXtnInfoDIO)}) <br>
+        자산가치평가확장정보명세.저장({@link #save(AsAssetEvltnXtnInfoDIO)}) <br>
+        자산가치평가확장정보명세.목록저장({@link #saveAll(List)}) <br>
  *
  */
 
@@ -53,6 +60,19 @@
 	}
 	
 	@BxmCategory(
+			description = "자산가치평가확장정보명세 - Save(PK)")
+	public int save(AsAssetEvltnXtnInfoDIO asAssetEvltnXtnInfoDIO) {
+		// Updates the row for the key first and inserts only when the update touched no row. This is
+		// not atomic: a concurrent insert of the same key between the two calls makes the insert fail
+		// just as a plain insert would.
+		int updatedCount = this.update(asAssetEvltnXtnInfoDIO);
+		if(updatedCount > 0){
+			return updatedCount;
+		}
+		return this.insert(asAssetEvltnXtnInfoDIO);
+	}
+	
+	@BxmCategory(
 			description = "자산가치평가확장정보명세 - Select")
 	public AsAssetEvltnXtnInfoDIO select(AsAssetEvltnXtnInfoDIO asAssetEvltnXtnInfoDIO) {
 		// Single-row lookup in which the IO object serves both as key and as result type. What a
@@ -64,6 +84,18 @@
 			description = "자산가치평가확장정보명세 - Update(PK)")
 	public int update(AsAssetEvltnXtnInfoDIO asAssetEvltnXtnInfoDIO) {
 		return this._getAsAssetEvltnXtnInfoD().update(asAssetEvltnXtnInfoDIO);
+	}
+	
+	@BxmCategory(
+			description = "자산가치평가확장정보명세 - Save List(PK)")
+	public int saveAll(List<AsAssetEvltnXtnInfoDIO> asAssetEvltnXtnInfoDIOList) {
+		// Saves the records in list order and returns the sum of the per-record counts. An exception
+		// from any record stops the loop and propagates to the caller.
+		int savedCount = 0;
+		for(AsAssetEvltnXtnInfoDIO asAssetEvltnXtnInfoDIO : asAssetEvltnXtnInfoDIOList){
+			savedCount += this.save(asAssetEvltnXtnInfoDIO);
+		}
+		return savedCount;
 	}
 
 
